The login and logout requests always send the credentials as "name" and "password". Backends that expect other field names, such as "user" or "email", cannot be used without changing code. The field names should be configurable through application settings, and the current names should stay as the defaults.

Today the login body, or the GET query, is built from the fixed constants PARAM_USERNAME and PARAM_PASSWORD. Logout reads, appends and posts the user with the same fixed PARAM_USERNAME. Everything else about the request is already driven by application settings under "login.loginrequest.*": the request method, and whether udid or eid is appended. The field names are the one part of the wire format that cannot be adjusted per deployment. That gap makes the handler unusable against a backend that names its fields differently.

I read two optional settings through getApplicationSetting, the same call the handler already uses. They are "login.loginrequest.usernameparam" and "login.loginrequest.passwordparam", and each falls back to the existing constant. With no settings present, every request stays byte for byte the same, so nothing stored or expected by current servers changes. I keep the constants rather than removing them, because they serve as the defaults. Logout uses the same username setting as login. It already shares "login.loginrequest.requestmethod" with login, so one backend is meant to serve both. The udid and eid names stay fixed, because nothing suggests they vary.

Logout needs the configured name in three spots to stay consistent. The first is looking up the user in the logout URI. The second is the urlHasQueryParam check before appending in GET mode. The third is the POST body. If only the appending were switched, a URI that already carries the renamed field would get a duplicate. An empty configured value is taken as given, which is a configuration error rather than something the handler guesses around.

As an example, take usernameparam "user", passwordparam "pass", login "bob" with "p@ss" over POST, and udid "U". Today the body is "name=bob&password=p%40ss&udid=U". With the settings it becomes "user=bob&pass=p%40ss&udid=U". A GET logout on "/logout" gives "/logout?udid=U&name=bob" now and "/logout?udid=U&user=bob" with the setting. Tests should pin down the unchanged default output, for example that logout("anna") still sends name=anna. They should also check the renamed fields in both request methods, and that a URI already carrying the renamed field is not appended to again.

@@ -116,8 +116,15 @@
 			return;
 		}
 
-		String encodedData = PARAM_USERNAME + "=" + encodedUser + "&"
-				+ PARAM_PASSWORD + "=" + encodedPwd;
+		// Backends that expect other field names can rename them through settings; without
+		// these settings the pairs stay "name=...&password=...".
+		final String usernameParam = mSettingsModule.getApplicationSetting(
+				"login.loginrequest.usernameparam", PARAM_USERNAME);
+		final String passwordParam = mSettingsModule.getApplicationSetting(
+				"login.loginrequest.passwordparam", PARAM_PASSWORD);
+
+		String encodedData = usernameParam + "=" + encodedUser + "&"
+				+ passwordParam + "=" + encodedPwd;
 
 		// With "get" the credentials go into the query string; with the default "post" they stay
 		// in the body, which also gets the udid, e.g. "name=bob&password=p%40ss&udid=U".
@@ -181,9 +188,12 @@
 			return;
 		}
 
-		// The first extra argument, when given, overrides a name parameter found in the URI; a
-		// missing name fails only when there are no extra arguments either.
-		String username = UrlHelper.getQueryParam(mLogoutUri, PARAM_USERNAME);
+		// The first extra argument, when given, overrides a username parameter found in the URI
+		// (named by "login.loginrequest.usernameparam", default "name"); a missing name fails
+		// only when there are no extra arguments either.
+		final String usernameParam = mSettingsModule.getApplicationSetting(
+				"login.loginrequest.usernameparam", PARAM_USERNAME);
+		String username = UrlHelper.getQueryParam(mLogoutUri, usernameParam);
 		if (username == null && (pAdditional == null || pAdditional.length == 0)) {
 			handleLogoutFailure("-1", "Logout error: 'Username is missing'.");
 			return;
@@ -208,14 +218,14 @@
 				logoutUri += PARAM_UDID + "=" + udid + "&";
 			}
 
-			if (!UrlHelper.urlHasQueryParam(logoutUri, PARAM_USERNAME)) {
-				logoutUri += PARAM_USERNAME + "=" + username + "&";
+			if (!UrlHelper.urlHasQueryParam(logoutUri, usernameParam)) {
+				logoutUri += usernameParam + "=" + username + "&";
 			}
 
 			// Drops the last character, which is the separator added last, whether "?" or "&".
 			logoutUri = logoutUri.substring(0, logoutUri.length() - 1);
 		} else {
-			postData = PARAM_UDID + "=" + udid + "&" + PARAM_USERNAME + "="
+			postData = PARAM_UDID + "=" + udid + "&" + usernameParam + "="
 					+ username;
 		}
 
